A feed channel does not reliably tell the channel manager that its last-read timestamp moved forward. The first read of a feed whose timestamp was still 0 is never announced from a channel refresh. An out-of-date payload can cause an already announced timestamp to be announced again, or even an older one to be sent. Marking as read with nothing unread moves the receipt without upserting the channel. Each forward move should be announced once, with the newest timestamp, the first read included, and a receipt moved by marking as read should always be upserted. Broadcasts to handlers should stay as they are.

The last-read bookkeeping in FeedChannel rests on one number, myLastReadTs. updateFromJson compares it with myLastRead, overwrites it, and schedules notifyMyLastReadUpdated if the value went up. notifyMyLastReadUpdated overwrites it as well and then calls channelManager.markAsRead. That single field answers three questions: whether anything has been parsed yet, what the highest timestamp is, and what the manager has already been told. It cannot answer all three, and each failure comes from one of those mix-ups.

The first mix-up is the zero. The condition is myLastReadTs != 0L && myLastReadTs < myLastRead, with 0 documented as meaning that no value has been seen. But 0 is probably also what myLastRead returns for a feed the user has never read. Suppose the channel is built with myLastRead at 0 and a refresh brings 150, perhaps because the user read it on another device. Today the first half of the condition is false, updated is false, the field becomes 150 and nothing is announced. The transition that matters most to an unread feed is the one that goes missing.

The second mix-up is the backward step. The field follows myLastRead down as well as up. Take 100 as the known value, then a stale payload with 90, then a fresh one with 100. The drop is not an advance, but the field becomes 90, so the return to 100 counts as one and the manager hears about 100 again. Nothing was read in between.

The scheduled call makes this worse, because it reads myLastRead when it runs, not when it was scheduled. If 100 becomes 150 and the notification is queued, and a stale payload with 90 lands before the pool picks it up, then notifyMyLastReadUpdated stores 90 and passes 90 to the manager. The timestamp that prompted the announcement is never sent, and the manager is given one older than what was known before.

There is also the double read in notifyMyLastReadUpdated itself. It assigns myLastReadTs = myLastRead and then reads myLastRead again for the manager call. If the wrapped channel moves from 150 to 200 between the two, the field holds 150 while the manager got 200, and the refresh that brought 200 sees 150 < 200 and schedules a repeat.

The last gap is in the success branch of markAsReadWithBroadcast. upsertChannel runs only if unreadMessageCount is above 0 or broadcast is true. updateReadReceiptValue can return true with the counter already at 0, and then the receipt has changed in memory while the channel is not upserted. I infer from its name that upsertChannel is what brings the manager's cached copy up to date, so that copy probably keeps the older receipt until something else triggers an upsert.

For the bookkeeping I want a small private class that separates the three questions: a nullable highest value, where null means nothing has been parsed, and a flag saying that an advance is still waiting to be announced. observe records a timestamp and says whether it is an advance. takeUnannounced hands out the highest timestamp once and returns null until another advance arrives. Both are synchronized on the tracker, since refreshes and the pool task can meet there.

A lighter fix would be to drop the != 0L check or to start the field at -1. That repairs the first read and nothing else: the field would still follow stale payloads down, and the queued call would still send whatever myLastRead happens to be. Taking the maximum on assignment goes further, but with a single number I still cannot tell "seen" from "announced", and two queued tasks would both report the same value.

I also considered capturing the timestamp in the lambda given to TaskScheduler. That avoids sending 90 in the stale case, but it opens another hole: two advances, 150 and 200, could run on the pool in either order, and the manager could end on 150. Deciding at run time, from the highest value seen, means whichever task runs first sends 200 if it is already known and the second finds nothing to do. Advances that pile up are therefore merged into one announcement, which suits a timestamp that only matters at its newest.

notifyMyLastReadUpdated should observe myLastRead before it takes the pending value. The mark-as-read path needs that, because it changes the receipt and calls this method directly without a parse. It also matters because the wrapped group channel is handed out elsewhere: the channel dispatcher passes a feed's groupChannel to its blocks, so the receipt can presumably move without updateFromJson being involved. If the timestamp has been claimed already, the method returns without calling the manager.

With the new lines the examples come out as follows. Built at 0, the tracker is seeded with 0; a refresh to 150 is an advance and 150 is announced. With 100 seen, 90 is ignored, the next 100 is not greater than the highest, and nothing is sent. With 100, then 150 queued, then 90 before the task runs, the task observes 90 without effect and announces 150. The very first parse still announces nothing, whatever value it carries, because it only seeds the tracker.

One consequence is deliberate: if the receipt is lowered and later rises to something at or below the highest seen, no announcement follows. I take last-read timestamps to move only forward, so a lower one is stale. myLastRead itself still returns whatever the wrapped channel holds; only the announcing changes. A narrow window also remains in which one thread has claimed 150 and another claims and sends 200 first. Closing it would mean holding a lock across channelManager.markAsRead, and I do not want to call into the manager while holding one.

For the upsert, a local flag records that updateReadReceiptValue returned true, and an else branch upserts the channel in that case. I keep it out of the existing condition on purpose, because that would also fire onChannelChanged for handlers that hear nothing today. With unreadMessageCount at 0, broadcast false and a moved receipt, the channel is now upserted, nothing is broadcast, and the callback still gets null. If the receipt did not move either, neither call happens, as now.

Tests should pin the sequences and not just single steps: 0 then 150 announces 150 once; 100, 90, 100 announces nothing; 100, 150, 90 with the pool held back announces 150 and never 90; 100, 150, 200 with both tasks held back announces 200 once. A mark-as-read test should check that a moved receipt with zero unread gives one upsert and no broadcast, and that following it with a refresh carrying the same timestamp adds no second announcement. The comments that describe the old cached value, including the one at the top, have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Feed channel that wraps a GroupChannel parsed from the same JSON. It delegates url, name,
  * createdAt, read receipt and unread counters to that channel, and keeps only its category
- * settings and a cached last-read timestamp. updateFromJson refreshes the wrapped channel first
- * and then the categories, and it schedules a last-read notification on a background pool when the
- * timestamp moves forward. markAsRead sends a request and applies the returned ts to the wrapped
- * channel's receipt. It then clears the unread counters and broadcasts the change before the
- * callback runs. The companion looks up channels on the channel manager's cache-write executor and
- * delivers the channel or the error through the callback.
+ * settings and a record of the last-read timestamps it has seen and announced. updateFromJson
+ * refreshes the wrapped channel first and then the categories, and it schedules a last-read
+ * notification on a background pool when the timestamp passes the highest one seen so far.
+ * markAsRead sends a request and applies the returned ts to the wrapped channel's receipt. It then
+ * clears the unread counters and broadcasts the change before the callback runs; a receipt that
+ * moved with nothing unread is upserted without a broadcast. The companion looks up channels on the
+ * channel manager's cache-write executor and delivers the channel or the error through the
+ * callback.
  */
 package app.channel
 
@@ -48,10 +50,11 @@
      */
     val groupChannel: GroupChannel = GroupChannel(context, channelManager, messageManager, obj)
     /**
-     * Last myLastRead value seen by updateFromJson or notifyMyLastReadUpdated; 0 means no value
-     * has been seen yet, so the first parse never counts as an advance.
+     * Remembers the highest myLastRead value seen by updateFromJson or notifyMyLastReadUpdated, and
+     * whether the channel manager still has to be told about it. It has to be declared above the
+     * init block, because the first parse there seeds it.
      */
-    private var myLastReadTs: Long = 0
+    private val lastReadTracker = LastReadTracker()
     private var categoryFilterEnabled = false
     var categories: List<FeedCategory> = emptyList()
         private set
@@ -143,6 +146,9 @@
                 // The read receipt changes only when chipData is present and the response carries
                 // a numeric ts; without them, the counter reset and callback below still run.
                 val chipData = context.chipData
+                // Set when the response moves the receipt, so that the channel is upserted below
+                // even if it had nothing unread.
+                var receiptMoved = false
                 if (chipData != null) {
                     val payload = result.response.k()
                     val ts = payload.getNumberOrNull("ts")
@@ -152,13 +158,15 @@
                         // notifyMyLastReadUpdated runs only when the wrapped channel reports that
                         // the receipt was updated for this id.
                         if (groupChannel.updateReadReceiptValue(chipData.id, longValue, false)) {
+                            receiptMoved = true
                             notifyMyLastReadUpdated()
                         }
                     }
                 }
                 Logger.dev("unreadMessageCount: ${groupChannel.unreadMessageCount}, broadcast: $broadcast")
-                // With unreadMessageCount 0 and broadcast false, no upsert or broadcast happens,
-                // but the callback still gets a success result.
+                // With unreadMessageCount 0 and broadcast false, nothing is broadcast, and the
+                // channel is upserted only if its receipt moved. The callback gets a success result
+                // in every case.
                 if (groupChannel.unreadMessageCount > 0 || broadcast) {
                     groupChannel.unreadMessageCount = 0
                     groupChannel.unreadMentionCount = 0
@@ -166,6 +174,8 @@
                     // The labelled this passes the feed channel itself, not the wrapped group
                     // channel, to onChannelChanged.
                     groupChannel.channelManager.broadcast { onChannelChanged(this@FeedChannel) }
+                } else if (receiptMoved) {
+                    groupChannel.channelManager.upsertChannel(this)
                 }
                 // Success reaches the callback as a null argument, and an error response passes
                 // result.response.
@@ -178,10 +188,13 @@
 
     private fun notifyMyLastReadUpdated() {
         Logger.debug(">> FeedChannel::notifyMyLastReadUpdated()")
-        // The cache is updated before the manager call, so a later updateFromJson with the same
-        // value is not treated as another advance.
-        myLastReadTs = myLastRead
-        channelManager.markAsRead(this, myLastRead)
+        // The receipt may have moved without a parse, as it does in markAsRead, so the current
+        // value is recorded first. A value below the highest one seen has no effect here.
+        lastReadTracker.observe(myLastRead)
+        // The timestamp is claimed before the manager call, so neither a later updateFromJson with
+        // the same value nor another scheduled notification announces it again.
+        val ts = lastReadTracker.takeUnannounced() ?: return
+        channelManager.markAsRead(this, ts)
     }
 
     val myLastRead: Long
@@ -210,13 +223,11 @@
             }
             feedCategory
         }
-        // With a cached value of 100 and a new value of 150, the update counts as an advance. A
-        // cached value of 0 never counts, and a drop to 90 does not count either, though the cache
-        // still becomes 90.
-        val updated = myLastReadTs != 0L && myLastReadTs < myLastRead
-        myLastReadTs = myLastRead
-        if (updated) {
-            // Notify asynchronously only when a previously known last-read timestamp moved forward.
+        // Once 100 has been seen, a new value of 150 counts as an advance. A drop to 90 does not,
+        // and neither does a later return to 100. The first parse only seeds the tracker, so a
+        // channel first parsed with 0 advances as soon as a real timestamp arrives.
+        if (lastReadTracker.observe(myLastRead)) {
+            // Notify asynchronously only when the timestamp passed the highest one seen before.
             TaskScheduler.submitNamed(ExecutorProvider.DefaultThreadPools, "ntf-mlr") { notifyMyLastReadUpdated() }
         }
     }
@@ -228,6 +239,57 @@
                 ", isCategoryFilterEnabled=" + categoryFilterEnabled +
                 ", isLabelEnabled=" + isLabelEnabled +
                 ", categories=" + categories
+    }
+
+    /**
+     * Keeps apart what has been seen of the last-read timestamp and what has been announced to the
+     * channel manager. Parsing and the scheduled notification can run on different threads, so both
+     * functions are synchronized on the tracker. No outside code is called under that lock.
+     */
+    private class LastReadTracker {
+        /**
+         * Highest timestamp seen so far. It is null until the first one is observed, which keeps
+         * "nothing parsed yet" distinct from a channel whose timestamp is 0.
+         */
+        private var highestSeen: Long? = null
+
+        /**
+         * True while highestSeen is an advance that takeUnannounced has not handed out yet.
+         */
+        private var announcementDue = false
+
+        /**
+         * Records ts and returns true if it is an advance over an earlier value. The first value
+         * is the starting point and never an advance. Equal or lower values come from repeated or
+         * out-of-date payloads and change nothing.
+         */
+        @Synchronized
+        fun observe(ts: Long): Boolean {
+            val previous = highestSeen
+            if (previous == null) {
+                highestSeen = ts
+                return false
+            }
+            if (ts <= previous) {
+                return false
+            }
+            highestSeen = ts
+            announcementDue = true
+            return true
+        }
+
+        /**
+         * Returns the highest timestamp if it still has to be announced, and null otherwise.
+         * Several advances that pile up before this call are merged into the newest one.
+         */
+        @Synchronized
+        fun takeUnannounced(): Long? {
+            if (!announcementDue) {
+                return null
+            }
+            announcementDue = false
+            return highestSeen
+        }
     }
 
     companion object {
